Saving part of a fire check currently takes two steps. The caller has to look the record up, then choose between adding a row and updating one field. The lookup and the write are separate transactions, and a failed lookup looks like a missing record, so a check can end up stored twice. We want to save any set of sections for an id and type in one step that creates the record if needed, leaves sections not supplied alone, saves nothing without an id and type, and reports success. The column names, now repeated in several methods, should be kept in one place. Existing calls and stored data must keep working.

The table holds one row per check, found by id and type together, with a text column for each section. What it offers for writing is split: insertRecord always adds a row, and updateField changes one column and the time stamp on rows that already exist. Nothing covers the case a form actually has, which is "store this section, whether or not the check has been saved before".

So the screens that save a section do the deciding themselves. They call queryRecord, test whether the returned map has any entries, and then go to updateField or insertRecord. That puts the same rule in several activities, and the rule is about rows, which is this class's business.

The weak point is what the empty map means. In queryRecord the row is copied into result only if moveToFirst succeeds, and any exception is caught and printed. An empty map can therefore mean "no such row" or "the read failed before anything was copied". A caller that tests the size cannot tell them apart, and in the second case it inserts another row for a check that is already there.

Take id "7", type "1", risk "high" and time "2024-05-01", with no row stored. Today updateField alone matches nothing, so risk is lost without a sign. insertRecord stores a row with risk filled and the other six sections NULL. With the new saveRecord, the update touches zero rows, the insert runs in the same transaction, the same row results, and the caller gets true.

Now let the row exist already, with safety "ok". Calling insertRecord with that same map adds a second row for id 7 and type 1, because it never looks for the first. saveRecord updates the existing row: risk becomes "high", time becomes "2024-05-01", and safety stays "ok" because the map has no safety key. No second row appears.

I try the update first and insert only when its row count is zero. The other route would be to call queryRecord from inside the new method, but that would carry over the swallowed exception and read a whole row merely to learn whether it exists. The update count answers the question directly, and an exception from the update reaches the caller instead of passing for an absent row.

Replacing the row wholesale would be another way, through a unique key on id and type. I reject it for two reasons. It would wipe the sections the caller did not supply, and it would need a constraint on a table that already exists on devices, possibly with duplicates in it. The stored schema should not move for this.

I also leave updateField and insertRecord doing what they do. Making updateField insert when nothing matches would be tempting, but a caller may rely on it never creating rows. Its comment deserves one more sentence, though, since writing nothing when no row matches is exactly the surprise that leads people to the lookup first.

The new method has to know which keys in the map are columns. That list is already spelled out in getColumns, in insertRecord, and twice over in queryRecord, once for the indexes and once for the values. A further copy would be one more place to forget when a section is added, so I want a single COLUMNS array that all four methods walk. The order in the array is the order of the present calls, so the maps are filled in the same sequence as now.

There is a trap in that array. TableDao builds the table from getColumns, probably while its own constructor runs, before this class's instance fields are assigned. The present keys survive that because they are final strings with constant initialisers, which Java inlines. An instance array is not such a constant and would still be null at that moment. Making it static solves this, since static fields are set before any object is constructed, and the keys must then be static too so that the array can refer to them. They are all private, so nothing outside notices.

Reading behaves the same with the loop. Today all ten indexes are looked up and then ten values are read; getColumnIndex gives -1 for an absent column rather than throwing, so a failure shows up only at getString. With lookup and read together, a failure still comes at the same column, with the same earlier entries already in the map.

A missing key and a key with a null value need different treatment. saveRecord uses containsKey, so an absent section is left alone while an explicit null clears it. The same goes for time: if the caller leaves it out, the old stamp stays, so a caller who wants the record to count as fresh must pass it. Keys that are not columns are ignored, as insertRecord ignores them today. If older duplicates exist for an id and type, the update reaches all of them, so whichever row a read returns first carries the new value.

Without an id or a type there is nothing sensible to match. An insert would store NULL there, and a lookup by equality never finds such a row again, so each further save would leave another stray one. saveRecord returns false in that case before it opens a transaction. It also returns false if the insert gives -1, and then the transaction is not marked successful. Because the update can throw, endTransaction belongs in a finally block, so that the database is not left inside an open transaction.

A test should pin down a save with no row, giving one row and true; a second save with another section, giving still one row with both sections present; an explicit null clearing a section; and a missing type returning false with the table unchanged. It should also insert a full map of ten keys and read it back equal, which guards the shared column list. The screens can move to the single call afterwards, one at a time, since the methods they use now keep their signatures and results.

@@ -3,7 +3,8 @@
  * of a check plus id, type and a time stamp. TableDao builds the table from getColumns and
  * getTableName and supplies the database field used here. Callers pass and receive string maps
  * keyed by column name, rows are found by id and type together, and each write runs in its own
- * transaction.
+ * transaction. COLUMNS names every column once, and the table, inserts, reads and saveRecord all
+ * follow it.
  */
 package app.firecheck.db;
 
@@ -22,17 +23,24 @@
 	 * Each key is both a column name and the map key callers must use, so renaming one changes the
 	 * stored schema and every caller's map.
 	 */
-	private final String tableName = "FireTable";
-	private final String idKey = "id";
-	private final String typeKey = "type";
-	private final String baseInfoKey = "baseinfo";
-	private final String safetyKey = "safety";
-	private final String fireKey = "fire";
-	private final String personKey = "person";
-	private final String riskKey = "risk";
-	private final String deviceKey = "device";
-	private final String picKey = "pic";
-	private final String timeKey = "time";
+	private static final String tableName = "FireTable";
+	private static final String idKey = "id";
+	private static final String typeKey = "type";
+	private static final String baseInfoKey = "baseinfo";
+	private static final String safetyKey = "safety";
+	private static final String fireKey = "fire";
+	private static final String personKey = "person";
+	private static final String riskKey = "risk";
+	private static final String deviceKey = "device";
+	private static final String picKey = "pic";
+	private static final String timeKey = "time";
+
+	/**
+	 * Every column of the table, all of type text. It is static so that it is already set if
+	 * TableDao calls getColumns from its constructor.
+	 */
+	private static final String[] COLUMNS = { idKey, typeKey, baseInfoKey, safetyKey, fireKey,
+			personKey, riskKey, deviceKey, picKey, timeKey };
 
 	public FireTableDao(Context context) {
 		super(context);
@@ -41,16 +49,8 @@
 	@Override
 	protected Map<String, String> getColumns() {
 		Map<String, String> colsMap = new HashMap<String, String>();
-		colsMap.put(idKey, "text");
-		colsMap.put(typeKey, "text");
-		colsMap.put(baseInfoKey, "text");
-		colsMap.put(safetyKey, "text");
-		colsMap.put(fireKey, "text");
-		colsMap.put(personKey, "text");
-		colsMap.put(riskKey, "text");
-		colsMap.put(deviceKey, "text");
-		colsMap.put(picKey, "text");
-		colsMap.put(timeKey, "text");
+		for (String column : COLUMNS)
+			colsMap.put(column, "text");
 		return colsMap;
 	}
 
@@ -61,16 +61,8 @@
 	public long insertRecord(Map<String, String> params) {
 		database.beginTransaction();
 		ContentValues values = new ContentValues();
-		values.put(idKey, params.get(idKey));
-		values.put(typeKey, params.get(typeKey));
-		values.put(baseInfoKey, params.get(baseInfoKey));
-		values.put(safetyKey, params.get(safetyKey));
-		values.put(fireKey, params.get(fireKey));
-		values.put(personKey, params.get(personKey));
-		values.put(riskKey, params.get(riskKey));
-		values.put(deviceKey, params.get(deviceKey));
-		values.put(picKey, params.get(picKey));
-		values.put(timeKey, params.get(timeKey));
+		for (String column : COLUMNS)
+			values.put(column, params.get(column));
 		long result = database.insert(tableName, null, values);
 		if (result != -1)
 			database.setTransactionSuccessful();
@@ -92,26 +84,8 @@
 					+ " where id=? and type=?",
 					new String[] { params.get(idKey), params.get(typeKey) });
 			if (cursor.moveToFirst()) {
-				int id = cursor.getColumnIndex(idKey);
-				int type = cursor.getColumnIndex(typeKey);
-				int baseinfo = cursor.getColumnIndex(baseInfoKey);
-				int safety = cursor.getColumnIndex(safetyKey);
-				int fire = cursor.getColumnIndex(fireKey);
-				int person = cursor.getColumnIndex(personKey);
-				int risk = cursor.getColumnIndex(riskKey);
-				int device = cursor.getColumnIndex(deviceKey);
-				int pic = cursor.getColumnIndex(picKey);
-				int time = cursor.getColumnIndex(timeKey);
-				result.put(idKey, cursor.getString(id));
-				result.put(typeKey, cursor.getString(type));
-				result.put(baseInfoKey, cursor.getString(baseinfo));
-				result.put(safetyKey, cursor.getString(safety));
-				result.put(fireKey, cursor.getString(fire));
-				result.put(personKey, cursor.getString(person));
-				result.put(riskKey, cursor.getString(risk));
-				result.put(deviceKey, cursor.getString(device));
-				result.put(picKey, cursor.getString(pic));
-				result.put(timeKey, cursor.getString(time));
+				for (String column : COLUMNS)
+					result.put(column, cursor.getString(cursor.getColumnIndex(column)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,7 +104,7 @@
 	 * field must be a column name, and its value is read from params under that same name; time is
 	 * rewritten with it. For example, field "risk" with id 7 and type 1 updates only risk and time
 	 * on rows where id is '7' and type is '1'. String.valueOf turns a missing id or type into the
-	 * text "null".
+	 * text "null". Nothing is written when no row matches; saveRecord adds the row in that case.
 	 */
 	public void updateField(Map<String, String> params, String field) {
 		ContentValues values = new ContentValues();
@@ -142,6 +116,38 @@
 						String.valueOf(params.get(typeKey)) });
 		database.setTransactionSuccessful();
 		database.endTransaction();
+	}
+
+	/**
+	 * Saves the columns that params holds for its id and type, and adds the row when there is none
+	 * yet, all in one transaction. A column whose key is missing from params keeps its value in an
+	 * existing row and is NULL in a new one; a key that is not a column is ignored. Returns false,
+	 * with nothing written, when id or type is missing or the insert fails.
+	 */
+	public boolean saveRecord(Map<String, String> params) {
+		String id = params.get(idKey);
+		String type = params.get(typeKey);
+		// A row without id or type could never be found again.
+		if (id == null || type == null)
+			return false;
+		ContentValues values = new ContentValues();
+		for (String column : COLUMNS) {
+			if (params.containsKey(column))
+				values.put(column, params.get(column));
+		}
+		boolean saved = false;
+		database.beginTransaction();
+		try {
+			saved = database.update(tableName, values, idKey + "=? and " + typeKey + "=?",
+					new String[] { id, type }) > 0;
+			if (!saved)
+				saved = database.insert(tableName, null, values) != -1;
+			if (saved)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
